When the descriptor cache drops nodes for resources, locations or domains that have gone away, it leaves traces behind. A dropped location can still be found by name. Nodes beneath a dropped resource stay cached under a parent that no longer exists. Dropping an old node can also make a newer node with the same name impossible to find by name. Removal should take a dropped resource or location together with everything cached beneath it, should leave no name entry for any removed node, and should never disturb another node's entry. Otherwise trees can attach to stale nodes.

The cache files each node twice: once in a group, by resource key or by domain title, and once in a name index. addNode decides which index from the runtime type. Domain and location nodes go into ivTopologyNodes, and everything else goes into ivResourceNodes. For removal to be right it has to undo exactly that choice, and at the moment it does not.

The clearest gap is with locations. A location node shares the resource-key groups with resource nodes, so removeDroppedResourceNodes walks over it like any other member. For every member it calls ivResourceNodes.remove(nd.getName()), whatever the type. A location was never put in that map, so the call does nothing, while its entry in ivTopologyNodes survives. deleteResourceNode makes the same assumption, so a location removed as the child of something else also leaves its name behind.

Take a location node named siteA with key k2, and suppose k2 is among the dropped keys. Today the loop asks ivResourceNodes to remove siteA, finds nothing, and then removes k2 from ivResToNodesMap. Afterwards the group is gone but ivTopologyNodes still maps siteA to the dead descriptor, so a lookup by name probably hands it out. With the index chosen by type, siteA leaves ivTopologyNodes in the same step that empties the group.

The second gap is the missing cascade. The domain removals call removeChildResourcesFor for each node they discard, but the loop over dropped resource keys does not. Suppose resource node R has key k1, child node C has key k2 and R as its parent, and only k1 has been dropped. Today R disappears and C stays in the k2 group, pointing at a parent that the cache has forgotten. If C's resource now belongs under another parent, the group can hold the orphan ahead of the correct node.

That matters because not every lookup is told which parent it wants. EEZLocationNodeDescriptor asks the cache for a node by parent resource key alone and takes the answer as its parent node. If an orphan comes back, the new location is probably hung below a branch that is no longer displayed. Keeping orphans out of the groups is a better cure than teaching each lookup to recognise them.

The third gap concerns names. A put into a HashMap under an existing name replaces the earlier entry, while both nodes remain in their group. Every removal then works by name only. Say two domain nodes for the same domain sit under different parents and both happen to be called Prod. The index points at the later one. When the earlier one is discarded because its parent no longer fits, ivTopologyNodes.remove takes out the later node's entry, and a perfectly good node stops being reachable by name.

The first comes from the filing rule being spelled out in addNode and guessed again at each removal. I want one private method that answers which index a node belongs to, and a second that takes a node out of that index only if the entry is that very object. addNode uses the first for its put, so adding and removing cannot drift apart. Comparing by reference fits here, since the question is whether this descriptor owns the entry, not whether two descriptors look alike.

Simply calling remove on both indexes at every site would be shorter, but I reject it. It would clear the siteA leftover, yet it would make the third problem worse: a resource node and a topology node that share a name would evict each other. Choosing by type and then checking identity handles both cases with the same few lines.

In addNode the location and resource branches differ only in the cast used to read the key and in the final put. Once the put is shared, I can fold them into one branch that picks the cast. The order stays the same: the key is read first, then the group is filled, then the index. A node that is none of the known types still fails on the cast before anything has been stored.

For the dropped keys I reuse removeChildResourcesFor followed by deleteResourceNode, the pair that probably already serves child nodes elsewhere in the cache. deleteResourceNode drops the key once its group is empty, so the loop no longer has to do that itself. This changes the group while it is being walked, so the loop has to run over a copy of the vector. Iterating the live one would risk a ConcurrentModificationException.

The cascade brings two ordering cases. If k1 and k2 are both dropped and k1 comes first, C and its whole group are gone by the time k2 is reached, so a null group has to be skipped rather than dereferenced. Within a single group, one node might be an ancestor of another. The copy would still list the descendant after it has been taken out, so I check that the live vector still contains the node before acting on it. A node filed twice is still handled, because each pass takes out one occurrence.

There are limits I accept. If the node that owns a shared name is removed while an older namesake survives, the name simply has no entry, as happens today; I do not try to promote the survivor. Each dropped node also costs a search for its children, probably across all resource groups. That is more work than now, but it is limited to nodes that are really leaving. The fine-level trace for these removals will come from deleteResourceNode instead of removeDroppedResourceNodes, which affects only someone reading the trace.

Some comments need to follow. The class header says the cascade starts from domain nodes only. The text on deleteResourceNode names the resource index. The remark in removeDomainNodes claims that removing children touches only the resource maps, which stops being true once locations leave the topology index. Its actual point, that the domain vector being iterated is not modified, still holds. No signature visible to callers changes.

Tests should pin down four things. A dropped location is no longer found by name or by key. When k1 is dropped while k2 is still cached, R and C both disappear, whereas another k2 node under a living parent stays. Dropping k1 and k2 together works in either order without an exception. Finally, with two domain nodes sharing a name, removing the older one leaves the newer one reachable by that name, and removing the newer one clears the entry. The tests will probably need a stub for the management server's cache.

@@ -6,8 +6,9 @@
  * domain name to domain nodes. The locate methods find a group and then match the parent by
  * reference; addNode is the only method here that fills the maps, so a node made by the create
  * paths is only found later once it has been passed to addNode. The removal methods compare the
- * groups with the management server's cache and cascade from removed domain nodes down through
- * their child resource nodes.
+ * groups with the management server's cache and cascade from removed domain, resource and location
+ * nodes down through their child resource and location nodes. A removed node also gives up its
+ * entry in the name index it was filed in.
  */
 package com.ibm.eez.ui;
 
@@ -115,27 +116,16 @@
           ivDomainToNodesMap.put(domainName, nodes);
         }
         nodes.add(node);
-        ivTopologyNodes.put(node.getName(), node);
-      }
-      else if (node instanceof EEZLocationNodeDescriptor)
-      {
+      }
+      else
+      {
+        // Any node that is neither a domain nor a location node must be an
+        // EEZResourceNodeDescriptor, or the second cast throws ClassCastException.
         EEZResourceKey resKey = null;
-        resKey = ((EEZLocationNodeDescriptor)node).getResourceKey();
-        Vector nodes = (Vector)ivResToNodesMap.get(resKey);
-        if (nodes == null)
-        {
-          nodes = new Vector(1);
-          ivResToNodesMap.put(resKey, nodes);
-        }
-        nodes.add(node);
-        ivTopologyNodes.put(node.getName(), node);
-      }
-      else
-      {
-        // Any node that is neither a domain nor a location node must be an
-        // EEZResourceNodeDescriptor, or this cast throws ClassCastException.
-        EEZResourceKey resKey = null;
-        resKey = ((EEZResourceNodeDescriptor)node).getResourceKey();
+        if (node instanceof EEZLocationNodeDescriptor)
+          resKey = ((EEZLocationNodeDescriptor)node).getResourceKey();
+        else
+          resKey = ((EEZResourceNodeDescriptor)node).getResourceKey();
   
         Vector nodes = (Vector)ivResToNodesMap.get(resKey);
         if (nodes == null)
@@ -144,8 +134,32 @@
           ivResToNodesMap.put(resKey, nodes);
         }
         nodes.add(node);
-        ivResourceNodes.put(node.getName(), node);
-      }
+      }
+      getNameIndexFor(node).put(node.getName(), node);
+    }
+
+    /**
+     * Returns the name index a node is filed in: the topology index for domain and location nodes,
+     * the resource index for anything else. Adding and removing both ask here, so they always
+     * work on the same map.
+     */
+    private HashMap getNameIndexFor(EEZBaseNodeDescriptor node)
+    {
+      if (node instanceof EEZDomainNodeDescriptor || node instanceof EEZLocationNodeDescriptor)
+        return ivTopologyNodes;
+
+      return ivResourceNodes;
+    }
+
+    /**
+     * Takes a node out of its name index. The entry is left alone when a node added later under
+     * the same name has replaced this one, so that the newer node can still be found.
+     */
+    private void removeFromNameIndex(EEZBaseNodeDescriptor node)
+    {
+      HashMap index = getNameIndexFor(node);
+      if (index.get(node.getName()) == node)
+        index.remove(node.getName());
     }
 
     /**
@@ -469,26 +483,24 @@
       
       for (int i = 0; i < toBeDeleted.size(); i++)
       {
-        Vector  nodes = (Vector)ivResToNodesMap.get(toBeDeleted.elementAt(i));
-        Iterator nodesI = nodes.iterator();
+        EEZResourceKey key = (EEZResourceKey)toBeDeleted.elementAt(i);
+        Vector nodes = (Vector)ivResToNodesMap.get(key);
+        // The whole group may already be gone, removed as children of an earlier dropped key.
+        if (nodes == null)
+          continue;
+        // Iterate over a copy, because deleteResourceNode takes the nodes out of the group.
+        Iterator nodesI = new Vector(nodes).iterator();
         while (nodesI.hasNext())
         {
           EEZBaseNodeDescriptor nd = (EEZBaseNodeDescriptor)nodesI.next();      
-          if (ivLogger.isLoggable(EEZLevel.FINE))
+          // The children go first, even if their own keys are still cached, since their parent
+          // node is leaving. The check skips a node that went as a child of an earlier one.
+          if (nodes.contains(nd))
           {
-            StringBuffer buff = new StringBuffer("Remove node ");
-            buff.append(nd);
-            ivLogger.fine(CLASS, METHOD, buff.toString());
+            removeChildResourcesFor(nd);
+            deleteResourceNode(key, nd);
           }
-          ivResourceNodes.remove(nd.getName());
-        }
-        if (ivLogger.isLoggable(EEZLevel.FINE))
-        {
-          StringBuffer buff = new StringBuffer("Remove Key ");
-          buff.append(toBeDeleted.elementAt(i));
-          ivLogger.fine(CLASS, METHOD, buff.toString());
-        }
-        ivResToNodesMap.remove(toBeDeleted.elementAt(i));
+        }
       }
       if (ivLogger.isLoggable(EEZLevel.FINE))
         ivLogger.exiting(CLASS, METHOD);
@@ -581,7 +593,7 @@
             if(nodes.size() == 0)
               toBeDeleted.add(domainName);
             removeChildResourcesFor(nd);
-            ivTopologyNodes.remove(nd.getName());  
+            removeFromNameIndex(nd);
           }
         }
       }
@@ -646,7 +658,7 @@
   }
   
   /**
-   * Takes one node out of its key group and out of the resource index, and drops the key once the
+   * Takes one node out of its key group and out of its name index, and drops the key once the
    * group is empty so the locate methods see no group. A group must exist for key.
    */
   private void deleteResourceNode(EEZResourceKey key, EEZBaseNodeDescriptor nd)
@@ -660,7 +672,7 @@
     }
     Vector nodes = (Vector)ivResToNodesMap.get(key);
     nodes.remove(nd);
-    ivResourceNodes.remove(nd.getName());
+    removeFromNameIndex(nd);
     if(nodes.size() == 0)
     {
       if (ivLogger.isLoggable(EEZLevel.FINE))
@@ -694,9 +706,9 @@
           buff.append(nd);
           ivLogger.fine(CLASS, METHOD, buff.toString());
         }
-        ivTopologyNodes.remove(nd.getName());
-        // removeChildResourcesFor changes only the resource maps, never the domain vector being
-        // iterated here.
+        removeFromNameIndex(nd);
+        // removeChildResourcesFor changes the resource groups and the name indexes, never the
+        // domain vector being iterated here.
         removeChildResourcesFor(nd);
       }
       if (ivLogger.isLoggable(EEZLevel.FINE))
